The dictionary search only fetches suggestions when the field holds exactly one character. A word that is pasted in, text that starts with a space, or a first letter changed in the middle of a word never loads a matching list. The dropdown either stays empty or keeps showing words for some earlier letter. Backspacing to a single letter runs the same query again for no reason. Suggestions should always match the first non-blank letter of whatever is in the field. The list should be fetched again only when that letter changes, and a failed read must not leave the cursor open.

Today `afterTextChanged` has two paths. Text that is blank after trimming clears the suggestions field. For any other text, the lookup sits behind `if (word.length() == 1)`. If the helper exists, it calls `searchEnglishPrefix(word)`, copies column 1 of every row into `fragment.englishWords`, closes the cursor, and installs a new `ArrayAdapter` on `binding.suggestions`. Everything is inside a `try` whose `catch (Exception e)` swallows failures.

The length test ties the lookup to a keystroke pattern rather than to the content of the field. Pasting "hello" into an empty field gives a word of length 5, so no query runs and the dropdown keeps whatever adapter it had, possibly none. Typing " a" gives length 2, so nothing loads, although the trimmed text is just "a". Selecting the "c" of "cat" and typing "b" gives "bat", which is never looked up. The field then offers words starting with "c" or nothing at all. The reverse problem also exists: going from "ab" back to "a" runs the same query a second time.

The need is to key the lookup on the first non-blank letter of the field. The query should run whenever that letter differs from the one whose list is currently installed. I will keep a private `loadedLetter` field in the watcher for that letter. It is private and new, so no caller depends on it. The constructor signature and the public `fragment` field stay as they are, and the fragment keeps creating the watcher the same way.

I considered passing the whole trimmed word to `searchEnglishPrefix` on every keystroke, since the method takes a prefix. That would hit the database on every character typed. It would also replace the adapter on every keystroke, while the suggestions view is probably an autocomplete field whose adapter already narrows the list as more letters are typed. The existing design loads one list per letter and leaves the narrowing to the view. Keeping that design and fixing only when the letter is loaded is the smaller and cheaper change.

The letter comes from `String.valueOf(word.trim().charAt(0))`. That call is safe inside the else branch, because that branch only runs when the trimmed text is not equal to "". For a single non-blank character the trimmed string is the character itself. So when someone types the first letter from an empty field, the argument to `searchEnglishPrefix` is the same as today. Upper and lower case stay distinct, as they are now, because the raw character is passed through unchanged.

`loadedLetter` is set only inside the `if (adapter != null)` block, after `setAdapter` and `notifyDataSetChanged`. Several cases leave it unchanged: the helper is missing and the cursor is null, the fragment is detached and the adapter is null, or an exception reaches the catch. In each of those cases the next text change retries the same letter. That is more useful than remembering a letter whose list never reached the screen. The clear branch resets `loadedLetter` to null, so typing the first letter again after clearing runs a fresh query, as the length-1 rule does today.

Because the query can now run on text that is not a single character, the cursor handling deserves attention. Today, if `getString(1)` or any other read throws, control jumps to the catch before `cursor.close()`, and the cursor is left open. The fill loop will therefore sit in a `try` with a `finally` that closes the cursor. The rows go into a local array that is assigned to `fragment.englishWords` only after the loop finishes. A failed read therefore leaves the previous list in place instead of a half-filled one. The comment about closing being possible because every word has been copied becomes wrong in its position, so it is replaced.

Example one, pasting "hello" into an empty field. Under the current lines the length is 5, nothing is queried, and the dropdown keeps its earlier adapter. Under the new lines the letter is "h" and `loadedLetter` is null, so `searchEnglishPrefix("h")` runs. Its rows fill the adapter and `loadedLetter` becomes "h". Whether the dropdown pops up at once still depends on the view's own filtering on the next change, which I am not altering.

Example two, typing "a", then "b", then backspacing to "a". Today this runs two queries for "a" and none for "ab". With the new lines, "a" runs one query and sets `loadedLetter` to "a". Both "ab" and the later "a" find the letter unchanged and skip the database. Changing "cat" to "bat" moves the letter from "c" to "b" and loads the "b" list. Under the current lines that change does nothing.

Some comments need updating along the way. The comment above the old length check becomes a comment about the letter comparison. The comment on the missing helper gains the fact that the letter is retried. The catch comment says that `loadedLetter` stays and the next change tries again. The word-count comment and the empty-cursor comment remain true of the moved loop and stay with it. The log line at the end is not touched, so every change is still logged as before.

Edge cases I have checked: an empty cursor gives a zero-length array and the loop body never runs. The binding being uninitialised still throws `UninitializedPropertyAccessException` with "binding", and the catch still swallows it there, as it does now. Clearing the field through `getText().clear()` fires the watcher again with empty text, which only repeats the clear and resets the field to null a second time.

A test should pin down several things. Pasting a multi-letter word loads the list for its first letter, and so does text with leading spaces. Further letters with the same first letter do not query again, while a changed first letter does. After the field is cleared, the same letter is queried again. A cursor whose `getString` throws is still closed, which the close-guard count already used in the dictionary tests can check by looking for the watcher class in the stack trace. That same check should also show no cursor left open after a normal load.

@@ -22,6 +22,12 @@
      */
     public final DictionaryFile123Fragment fragment;
 
+    /**
+     * First letter whose suggestions are currently installed in the adapter, or null when nothing
+     * has been loaded since the field was last cleared.
+     */
+    private String loadedLetter;
+
     @Override
     public void afterTextChanged(Editable editable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable,"editable");
@@ -36,40 +42,50 @@
                 throw null;
             }
             binding.suggestions.getText().clear();
+            // The next non-blank text loads its letter again, even if it is the same one.
+            loadedLetter = null;
         }else{
             String word = editable.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(word, "word");
+            // Suggestions are keyed on the first non-blank letter, so pasted words, leading spaces
+            // and an edited first letter all load the matching list, while further letters are
+            // left to the dropdown's own filtering.
+            String letter = String.valueOf(word.trim().charAt(0));
             try {
-                // suggestions are only looked up for the first typed letter
-                if (word.length() == 1) {
-                    // A missing helper leaves the cursor null, so nothing below runs and the old
-                    // adapter stays.
+                // the list is only looked up again when that letter differs from the loaded one
+                if (!letter.equals(loadedLetter)) {
+                    // A missing helper leaves the cursor null, so nothing below runs, the old
+                    // adapter stays and the letter is tried again on the next change.
                     DictionaryQueryHelper helper = fragment.dictionaryHelper;
                     Cursor cursor;
                     if (helper == null) {
                         cursor = null;
                     } else {
-                        cursor = helper.searchEnglishPrefix(word);
+                        cursor = helper.searchEnglishPrefix(letter);
                     }
                     if (cursor != null) {
-                        // One slot per row: a cursor with 5 rows produces a 5-element array filled
-                        // at indices 0 to 4.
-                        fragment.englishWords = new String[cursor.getCount()];
-                        int index = 0;
-                        // When there are no rows, isAfterLast is already true after moveToFirst,
-                        // so the array stays empty.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            String[] words = fragment.englishWords;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(words);
-                            // Reads the word from column index 1 of the current row.
-                            words[index] = cursor.getString(1);
-                            cursor.moveToNext();
-                            index++;
+                        String[] loaded;
+                        // The cursor is closed even when reading a row fails, since that failure
+                        // is swallowed below and would otherwise leave it open.
+                        try {
+                            // One slot per row: a cursor with 5 rows produces a 5-element array
+                            // filled at indices 0 to 4.
+                            loaded = new String[cursor.getCount()];
+                            int index = 0;
+                            // When there are no rows, isAfterLast is already true after
+                            // moveToFirst, so the array stays empty.
+                            cursor.moveToFirst();
+                            while (!cursor.isAfterLast()) {
+                                // Reads the word from column index 1 of the current row.
+                                loaded[index] = cursor.getString(1);
+                                cursor.moveToNext();
+                                index++;
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        // Closing here is possible because every word is already copied out of the
-                        // cursor.
-                        cursor.close();
+                        // Published only once complete, so a failed read keeps the previous list.
+                        fragment.englishWords = loaded;
                         Context context = fragment.getContext();
                         ArrayAdapter<String> adapter;
                         // A detached fragment has no context, so the adapter is null and
@@ -89,11 +105,14 @@
                         binding.suggestions.setAdapter(adapter);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // Remembered only once a real list is showing, so a detached fragment
+                            // or a failed lookup retries on the next change.
+                            loadedLetter = letter;
                         }
                     }
                 }
             } catch (Exception e) {
-                // lookup failures are ignored
+                // lookup failures are ignored; loadedLetter stays, so the next change tries again
             }
         }
 
